When the attached method fails, its exception leaves invoke unchecked, although invoke declares nothing, so Java callers cannot catch a checked one by type. Let whoever creates the invoker optionally handle such failures and supply a replacement result. Existing construction must behave as today.

The catch block takes the cause of whatever is thrown, throws that cause if there is one, and otherwise throws the throwable itself. The class comment says these exceptions are rethrown unchecked so that invoke declares nothing. That suits a function object, but it leaves Java code in an awkward spot: the compiler rejects a catch clause for a checked exception that the call does not declare, so the only option is to catch something as broad as Exception at every call site. The invoker is built with only a target, so there is nowhere to state what a failure should mean.

I want the choice made once, at construction. A second constructor takes a Function1 next to the target, and the existing one delegates to it with null, so current callers keep the rethrow. Function1 is already the type this class implements, so no new interface is needed. Wrapping failures in a RuntimeException would be simpler, but it would change what existing callers receive.

The handler belongs right after the cause is read, because it should see the method's own exception and not the reflective wrapper. If there is no cause, it gets the throwable itself, matching the two throws that follow. It receives errors as well as exceptions, and anything it throws itself replaces the original failure. Null is a legitimate handler result and is returned as it is. The class comment needs a sentence, since rethrowing is no longer the only outcome.

Suppose the method throws an IOException, which arrives inside an InvocationTargetException. Today the IOException leaves the catch block; with a handler that returns false, the call yields false, and without one the IOException is still thrown. For an IllegalArgumentException with no cause, the handler receives that same object. Tests should pin down both cases, with and without a handler. They should also check that an argument of the wrong type still throws, which probably happens before this catch block applies.

@@ -3,7 +3,8 @@
  * AttachTarget and a FrameListener. The method is first looked up in MethodCache under a fixed
  * key. On a miss, it is loaded through MethodCache.load with a name produced by decode and with
  * leading arguments computed from platform calls. Exceptions from the invoked method are unwrapped
- * to their cause and rethrown unchecked, so invoke declares nothing.
+ * to their cause and rethrown unchecked, so invoke declares nothing. With a failure handler they go
+ * to it instead, and its result becomes the result of the call.
  */
 package o;
 
@@ -20,13 +21,24 @@
     private static final byte[] ENCODED = {};
     private static final int SEED;
     public final AttachTarget target;
+    // Null when failures are to be rethrown.
+    private final Function1 failureHandler;
 
     static {
         SEED = 168;
     }
 
     public AttachedMethodInvoker(AttachTarget ast) {
+        this(ast, null);
+    }
+
+    /**
+     * The handler receives the unwrapped failure of loading or running the method, and what it
+     * returns is returned from invoke. With a null handler the failure is rethrown.
+     */
+    public AttachedMethodInvoker(AttachTarget ast, Function1 onFailure) {
         target = ast;
+        failureHandler = onFailure;
     }
 
     // Decodes ENCODED into a string stored in out[0]
@@ -92,6 +104,10 @@
                 // throwing the cause reports the method's own exception; a throwable without a
                 // cause is rethrown as it is.
                 Throwable cause = e.getCause();
+                if (failureHandler != null) {
+                    // The handler sees the same throwable that would be thrown below.
+                    return failureHandler.invoke(cause != null ? cause : e);
+                }
                 if (cause != null) {
                     throw cause;
                 }
